The qualifier class builds its state in too many places. Each of its four constructors assigns the type and the encoded body in its own way. Some chain through a do-nothing constructor, and one reads from the handle and sets both fields by hand. Turning a qualifier OID into a type is also written twice: once when reading from the handle and once in the OID setter. Only one of the two carries the note that unknown OIDs resolve to an Unknown type. I want one path that sets the fields and one place that resolves OIDs. Behaviour must stay the same.

Today the class has four public constructors that form an uneven chain. The no-argument one calls super(). The one taking a PolicyQualifierTypeInfo calls this() and then assigns m_PolicyQualifierInfo. The two-argument one calls that constructor and then assigns m_EncodedQualifier. The one taking a certificate-policies handle calls this() and then does its own work. It fetches an ExtensionPolicyQualifierInfo from Asn1pars, resolves its OID through PolicyQualifierInfoCollection.getInfo and writes both fields directly. So the same two fields are written from three different constructors, and a reader has to follow the chain to learn what each path leaves null.

The OID lookup is duplicated as well. The handle constructor and setPolicyQualifierOid both call PolicyQualifierInfoCollection.getInfo on a byte array and store the result. Only the constructor carries the comment that an unknown OID yields an Unknown-typed info rather than an error. The setter has the same behaviour but says nothing, so the knowledge lives in one of two copies.

I want every constructor to funnel into the two-argument one and have that constructor be the only place the fields are assigned. The no-argument constructor becomes this(null, null), and the type-only constructor becomes this(policyQualifierInfo, null). Both already end up with exactly those values today: the fields start as null, and nothing else in those paths touches them.

The handle constructor is the awkward one. It has to compute both values from a single fetched object before it can delegate, and Java allows nothing but the explicit constructor call as the first statement. I can solve that with a private constructor that takes an ExtensionPolicyQualifierInfo. The public handle constructor calls this(Asn1pars.getExtensionPolicyQualifier(...)), and the private one calls this(resolveInfo(extension.getPolicyQualifierID()), extension.getQualifier()). Both calls are static or on the argument, so they are legal inside an explicit constructor invocation. The extension is still fetched once, exactly as before.

I also considered a static factory method in place of the private constructor. That would either change how PolicyInformation creates qualifiers or leave the public constructor doing the work anyway. Callers use new PolicyQualifier(certificatePolicies, policyInformationIndex, qualifierIndex) and must keep doing so, so the private-constructor route keeps that signature untouched. The private overload cannot cause ambiguity for outside callers such as new PolicyQualifier(null): constructors that are not accessible are not candidates in overload resolution. Inside the class every delegation passes two arguments or a typed value.

For the OID lookup I add a private static resolveInfo(byte[]) that returns PolicyQualifierInfoCollection.getInfo(oid). I move the Unknown-type remark into its doc comment, so it now covers both the constructor and setPolicyQualifierOid. It declares throws Asn1Exception. The existing handle constructor compiles while calling getInfo and declares only Asn1Exception, so getInfo can throw at most that. The declaration therefore fits both call sites: the private constructor declares Asn1Exception, and setPolicyQualifierOid declares Exception. The setter keeps its null check and message "PolicyQualifierOid = null" and only replaces the direct call with resolveInfo(value). I deliberately do not route it through setPolicyQualifierInfo. That method would add a second null check on the resolved info and could, in principle, turn a null result into an exception the setter never threw.

The fields and their initializers stay as they are. The comment saying the encoded body stays null when the object is built from a type alone remains true, because the type-only constructor now passes null explicitly. getPolicyQualifierOid and addToCertificatePolicies are not involved. Serialization is unaffected: no field, type or serialVersionUID changes, and a private constructor does not enter the serialized form.

Two examples. Suppose a handle holds a qualifier with OID 1.3.6.1.5.5.7.2.1 and body bytes cps. Today the handle constructor resolves that OID to its info and stores cps. Under the new lines the public constructor fetches the same extension and the private constructor resolves the same OID through resolveInfo. The two-argument constructor then stores the same info and the same cps array reference. new PolicyQualifier(info) yields info and null before and after, and new PolicyQualifier() yields null and null. An Asn1Exception from getExtensionPolicyQualifier still escapes the public handle constructor unchanged.

A test should pin down these cases. The type-only constructor must leave getEncodedQualifier() null. The two-argument constructor must keep the given array. setPolicyQualifierOid with an unrecognised OID must still produce an Unknown-typed info instead of throwing. setPolicyQualifierOid(null) must still throw with the same message. The existing round trip, which adds a CPS qualifier, writes it to a handle and reads it back, should keep giving 1.3.6.1.5.5.7.2.1 and the same bytes.

@@ -24,25 +24,28 @@
     private byte[] m_EncodedQualifier = null;
 
     public PolicyQualifier(){
-        super();
+        this(null, null);
     }
 
     public PolicyQualifier(PolicyQualifierTypeInfo policyQualifierInfo){
-        this();
-        m_PolicyQualifierInfo = policyQualifierInfo;
+        this(policyQualifierInfo, null);
     }
 
+    /**
+     * The single place where both fields are assigned; every other constructor delegates here.
+     */
     public PolicyQualifier(PolicyQualifierTypeInfo policyQualifierInfo, byte[] encodedQualifier){
-        this(policyQualifierInfo);
+        super();
+        m_PolicyQualifierInfo = policyQualifierInfo;
         m_EncodedQualifier = encodedQualifier;
     }
 
     public PolicyQualifier(long certificatePolicies, int policyInformationIndex, int policyQualifierIndex) throws Asn1Exception{
-        this();
-        ExtensionPolicyQualifierInfo extension = Asn1pars.getExtensionPolicyQualifier(certificatePolicies, policyInformationIndex, policyQualifierIndex);
-        // An unknown qualifier OID gets an Unknown-typed info instead of an error.
-        m_PolicyQualifierInfo = PolicyQualifierInfoCollection.getInfo(extension.getPolicyQualifierID());
-        m_EncodedQualifier = extension.getQualifier();
+        this(Asn1pars.getExtensionPolicyQualifier(certificatePolicies, policyInformationIndex, policyQualifierIndex));
+    }
+
+    private PolicyQualifier(ExtensionPolicyQualifierInfo extension) throws Asn1Exception{
+        this(resolveInfo(extension.getPolicyQualifierID()), extension.getQualifier());
     }
 
     public PolicyQualifierTypeInfo getPolicyQualifierInfo(){
@@ -63,7 +66,7 @@
 
     public void setPolicyQualifierOid(byte[] value) throws Exception{
         if(value == null) throw new Exception("PolicyQualifierOid = null");
-        m_PolicyQualifierInfo = PolicyQualifierInfoCollection.getInfo(value);
+        m_PolicyQualifierInfo = resolveInfo(value);
     }
 
     public byte[] getEncodedQualifier(){
@@ -80,4 +83,12 @@
         Asn1pars.addExtensionPolicyQualifier(certificatePolicies, policyInformationIndex, getPolicyQualifierOid(), getEncodedQualifier());
     }
 
+    /**
+     * Resolves a qualifier OID to its type. An unknown qualifier OID gets an Unknown-typed info
+     * instead of an error.
+     */
+    private static PolicyQualifierTypeInfo resolveInfo(byte[] oid) throws Asn1Exception{
+        return PolicyQualifierInfoCollection.getInfo(oid);
+    }
+
 }
